A UI screen window's background is fixed when it is constructed. The colour and the bitmap id passed to the constructor can never change afterwards, even though windows such as the shop or lobby screens may want a different backdrop depending on state. Subclasses can only work around this by painting over the background in their own draw. The window should let its background colour and background bitmap be changed at any time. A new bitmap should appear at once if the window is on screen, and the old one should be released properly. If the window is hidden, the change should take effect at the next show.

Today the background is set once, in the constructor, which copies the colour into `backgroundColor` and the id into `backgroundBitmapId`. Nothing else in the class writes either field. The only background-related setter is `setBackgroundAlignement`. So a window that wants a different colour or picture after construction has two options. It can be rebuilt entirely, or a subclass can override `draw` and paint over whatever the base class filled in. A few windows in the program already override `draw`, and at least some probably do it partly for this reason.

The colour is the easy half. `draw` reads `backgroundColor` fresh every frame. It skips the fill when the value equals `NO_BACKGROUND_COLOR` or when `Color.alpha` of it is zero. A plain setter is therefore enough, and the change shows on the next frame. I also add a getter, so a caller can remember the current colour and restore it later.

The bitmap is the harder half because of its lifecycle. `show` decodes it through `EasyRsrc.getBitmap` after a `System.gc()` call, but only when the id is not negative. `hide` recycles it and nulls the field. If a setter only changed `backgroundBitmapId`, the new picture would appear only after a hide/show cycle. That is fine for a hidden window but surprising for one on screen. The setter therefore has to know whether the window is currently shown.

Checking `backgroundBmp != null` is not a reliable way to tell. A window shown with a negative id has a null bitmap while it is on screen. I add a private `windowShown` flag instead. `show` sets it just before loading the bitmap, and `hide` clears it right after recycling, before `postHide`. The base class may well track visibility itself, but I would rather not depend on something I would still have to check.

To avoid two copies of the decode logic, I move it into a private `loadBackgroundBitmap` helper, used by both `show` and the new bitmap setter. The helper first releases any existing bitmap and then decodes the one for the current id. It clears the field before calling `recycle`, so nothing that reads `backgroundBmp` later can reach a recycled bitmap through it. It also keeps the existing order of a `System.gc()` request before each decode.

There is one side effect in `show`. Previously, calling `show` twice without a `hide` in between overwrote `backgroundBmp` and left the earlier bitmap for the collector, unrecycled. Through the helper, that earlier bitmap is now recycled first. This is strictly better for memory and invisible to callers, since nobody else holds that reference.

Threading follows the existing pattern. `show` does all of its work inside `synchronized(RSLMainApp.lock)`, so the bitmap setter takes the same lock around its swap. The drawing loop probably holds that lock while calling `draw`, and in that case recycling under it cannot race with a frame using the old bitmap. The lock is presumably reentrant from `show`'s own thread, and the helper does not take it itself. It only documents that callers hold it. The colour setter writes a single int and needs no lock.

I considered two simpler designs. One was a protected setter for the id alone, leaving reloading to subclasses. The other was to expose `backgroundBmp` directly. Both push the recycle-and-reload dance onto every caller and make leaks or use of a recycled bitmap easy. One public setter that knows the shown state keeps the lifecycle rule, that the bitmap is non-null only between `show` and `hide`, inside this class. The existing comment on `backgroundBmp` stays true. The comment on `backgroundBitmapId` changes to mention that the id can now be replaced. The comment in `show` loses its mention of the collection request, which moves into the helper.

Some examples. Take a window built with id 3 and currently shown, with bitmap 3 decoded. Today there is no call that swaps it. With the new setter, `setBackgroundBitmap(5)` takes the lock, records 5, sees `windowShown` is true, recycles bitmap 3, requests a collection and decodes 5. The next frame draws 5. Calling `setBackgroundBitmap(-1)` on that shown window recycles the current bitmap and leaves `backgroundBmp` null, so `draw` skips the bitmap step entirely. Calling `setBackgroundBitmap(5)` on a hidden window only stores 5, and the following `show` loads it through the helper. Passing the id that is already set returns early, so no needless decode happens while shown. For colour, `setBackgroundColor(NO_BACKGROUND_COLOR)` makes the next `draw` skip the fill, just as a constructor argument would.

A test should pin down four cases for both the shown and hidden states. Changing the id while hidden leaves `backgroundBmp` null until `show`. Changing it while shown recycles the previous bitmap and replaces it. A negative id while shown ends with a null bitmap. `hide` after a swap still recycles the current bitmap and clears `windowShown`, so a later setter call does not decode anything behind a hidden window. Existing callers are unaffected: the constructor signature, `show`, `hide` and the hook order all stay as they were.

@@ -54,7 +54,8 @@
 	private ArrayList<View> androidUIObjectArray = new ArrayList<View>();
 	
 	/**
-	 * Loaded on each show(); a negative id means no background bitmap.
+	 * Loaded on each show(), and at once by setBackgroundBitmap() while shown; a negative id means
+	 * no background bitmap.
 	 */
 	private int backgroundBitmapId;
 	
@@ -62,6 +63,11 @@
 	 * Non-null only between show() and hide(), which recycles it.
 	 */
 	private Bitmap backgroundBmp;
+	
+	/**
+	 * True between show() and hide(); tells setBackgroundBitmap() whether to load the new bitmap now.
+	 */
+	private boolean windowShown = false;
 	
 	protected Paint uiPaint;
 	
@@ -174,6 +180,7 @@
 			backgroundBmp.recycle();
 			backgroundBmp = null;
 		}
+		windowShown = false;
 		this.postHide();
 	}
 	
@@ -263,6 +270,40 @@
 	{
 		backgroundAlignment = inAlignment;
 	}
+	
+	public int getBackgroundColor()
+	{
+		return backgroundColor;
+	}
+	
+	/**
+	 * Changes the colour filled behind everything in draw(); NO_BACKGROUND_COLOR or a colour with
+	 * zero alpha turns the fill off. Takes effect on the next frame.
+	 */
+	public void setBackgroundColor(int inBackgroundColor)
+	{
+		backgroundColor = inBackgroundColor;
+	}
+	
+	public int getBackgroundBitmapId()
+	{
+		return backgroundBitmapId;
+	}
+	
+	/**
+	 * Changes the background bitmap; a negative id removes it. While the window is shown the old
+	 * bitmap is recycled and the new one loaded at once, otherwise the next show() loads it.
+	 */
+	public void setBackgroundBitmap(int inBackgroundBitmapId)
+	{
+		synchronized(RSLMainApp.lock) {
+			if( inBackgroundBitmapId == backgroundBitmapId )
+				return;
+			backgroundBitmapId = inBackgroundBitmapId;
+			if( windowShown )
+				loadBackgroundBitmap();
+		}
+	}
 
 	@Override
 	public void show()
@@ -290,14 +331,28 @@
 				androidUIObjectArray.get(i).setVisibility(View.VISIBLE);
 			}
 			
-			// The bitmap is decoded afresh on every show, after a collection request, because
-			// hide() recycled the previous one.
-			if( backgroundBitmapId >= 0 ) {
-				System.gc();
-				backgroundBmp = EasyRsrc.getBitmap(backgroundBitmapId);				
-			}
+			// The bitmap is decoded afresh on every show because hide() recycled the previous one.
+			windowShown = true;
+			loadBackgroundBitmap();
 			
 			this.postShow();
+		}
+	}
+
+	/**
+	 * Recycles the current background bitmap, if any, then decodes the one for backgroundBitmapId
+	 * after a collection request; a negative id leaves no bitmap. Callers hold RSLMainApp.lock.
+	 */
+	private void loadBackgroundBitmap()
+	{
+		if( backgroundBmp != null ) {
+			Bitmap oldBmp = backgroundBmp;
+			backgroundBmp = null;
+			oldBmp.recycle();
+		}
+		if( backgroundBitmapId >= 0 ) {
+			System.gc();
+			backgroundBmp = EasyRsrc.getBitmap(backgroundBitmapId);
 		}
 	}
 
